When the controller sets a unit's clock, the caller learns nothing about the result. With the current-time option the unit takes a time that this side never supplies, so not even the caller knows what was stored. Reading the clock separately works, but a failure there raises the same exception type as a failed set, and an operator could be told that the change failed when it went through. Callers need one operation that sets the clock, reports the time the unit then holds, and keeps a failed read distinct from a failed set. Existing calls must behave as before.

setRTCInfo is a one-way operation today. It logs its start, goes into a branch on isNow, logs its end with void.class and returns nothing. The only way to find out what the clock holds afterwards is getRTCInfo, which makes one DF_GetUnitTime call and wraps the answer in an RTCBean for the controller's locale. Nothing joins the two, so a caller who wants to set the clock and show the result has to combine them itself.

The gap is widest on the current-time path. DF_SetUnitTimeNow is given only the unit, and the comment beside it says that no time value is supplied from this side. After a successful call the caller knows that something was set, but not what. On the other path the caller at least has its own bean, though that is the time it asked for and not one the unit has confirmed.

The second problem is the exception type. A DiskArrayException from the read becomes an SNMException, and so does one from the write. If a caller puts setRTCInfo and getRTCInfo in the same try block, its handler cannot tell from the type which of them failed. The two cases call for different messages: in one the set was refused or broke off, in the other the set completed and only the confirmation is missing. Mixing them up invites the operator to repeat a change that has already taken effect.

I want a new operation, changeRTCInfo, with the same two arguments as setRTCInfo and a small result object as its return value. The result carries either the bean read back or the SNMException that prevented the read. An exception thrown out of the method while the time is being written then keeps its present meaning, and a failure after that point arrives as data. The caller cannot take one for the other by accident.

The obvious alternative is to make setRTCInfo itself return an RTCBean. Calls that ignore the return value would still compile, but each of them would start paying for an extra library call, and a failed read would need a meaning there too. The setup wizard's finish action calls setRTCInfo(false, ...) and setRTCInfo(true, null), and the result dialog action passes its own flag and bean, all without using a result. I see no reason to change what those calls send to the unit, so setRTCInfo stays void.

I also considered returning a plain RTCBean from the new operation, with null for an unreadable clock. That is shorter, but it throws away the cause, and the cause is what a dialog would want to display. Rethrowing the read failure as it stands would bring back the very confusion I am trying to remove. A nested class with two final fields and two getters is a modest price for keeping both facts.

To avoid two copies of the library calls, I split the work into private helpers. The read moves into readUnitTime, which holds the DF_GetUnitTime call, the translation to SNMException and the construction of the bean. getRTCInfo becomes its start log, that helper and its end log. The branch on isNow moves into writeUnitTime as it stands, so setRTCInfo is reduced to its logs around one call. In both public methods an exception still leaves before the end log is written, as it does now.

I prefer the helpers to having changeRTCInfo call the two public methods. That would work, but the log would then show setRTCInfo and getRTCInfo starting and ending inside changeRTCInfo, as if a caller had invoked all three. With the helpers each public method logs exactly one start and, when it returns normally, one end.

Take setRTCInfo(true, null) on a unit that settles at 10:00:00. Under the present lines the unit is told to take the current time and the caller gets nothing back. Under the new lines that same call still makes only the DF_SetUnitTimeNow call and returns nothing. changeRTCInfo(true, null) makes that call too, then one DF_GetUnitTime call, and returns a result whose getTimeAfter is a bean for about 10:00:00 and whose getReadBackError is null.

Now suppose the write succeeds and the read that follows raises a DiskArrayException. Today a caller that runs setRTCInfo and then getRTCInfo receives an SNMException from the second call, after the clock has already changed. With changeRTCInfo the method returns normally: getTimeAfter is null and getReadBackError holds the SNMException wrapping that library failure. If DF_SetUnitTimeNow itself fails, the SNMException is thrown, no read is attempted and no result exists, so a returned result always means that the write call completed.

There are limits I want to keep honest. The clock runs on between the write and the read, so the bean on the explicit path may be slightly later than the time requested. For that reason I do not compare the two or declare a mismatch; the result reports what the unit said and leaves the judgement to the caller. I catch only SNMException around the read, so an unexpected runtime exception still surfaces as a programming fault. I also do not read the clock before writing, because a failed preliminary read would then block a change that could have succeeded.

The comments have to follow the code. The remark about the skipped end log belongs with getRTCInfo, while the one about a single library call per read goes with the helper. The file's opening description says that library exceptions come back as SNMException, which needs the one exception spelled out. The note beside DF_SetUnitTimeNow stays true, and I extend it to say that only a later read shows the time taken, since that is the reason the new operation exists.

Tests should use a stand-in utility object that records its calls. For setRTCInfo they should pin down that no read happens on either path. For changeRTCInfo they should check that the write comes before the read, that a failing write throws and leaves the read uncalled, and that a failing read yields a null time together with the error. One more case should confirm that getRTCInfo still turns a library failure into an SNMException. Whether the result dialog should move over to the new operation is probably the next question, but it can be settled separately because nothing here forces it.

@@ -2,7 +2,9 @@
  * Reads and sets the real-time clock of a storage unit through the subsystem's utility object.
  * getRTCInfo wraps the unit's current time in an RTCBean for the caller's locale. setRTCInfo
  * either tells the unit to take the current time or writes the time held in a caller-supplied
- * RTCBean. Library DiskArrayExceptions come back as SNMException.
+ * RTCBean. changeRTCInfo does the same and then reports the time the unit holds. Library
+ * DiskArrayExceptions come back as SNMException; when only the read after a completed write
+ * fails, changeRTCInfo hands that SNMException back inside its result instead of throwing it.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -18,6 +20,7 @@
 /**
  *  <PRE>
  *  時計制御コントローラ クラス
+ *  (時刻の取得、登録、および登録後の時刻の読み戻しを行う)
  *  </PRE>
  *
  */
@@ -57,17 +60,8 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getRTCInfo()", null);
 
         // RTC情報取得
-        DFTime dfTime = null;
-
-        try {
-            // One library call per read. On failure no bean is created and the end log is skipped.
-            dfTime = this.subsystem.getUtility().DF_GetUnitTime(this.subsystem.getDFUnit());
-        } catch (DiskArrayException dae) {
-            throw new SNMException(dae);
-        }
-
-        // VOに取得結果を設定して返却
-        RTCBean rtcBean = new RTCBean(dfTime, this.locale);
+        // On failure the end log is skipped.
+        RTCBean rtcBean = readUnitTime();
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getRTCInfo()", rtcBean);
 
@@ -77,6 +71,7 @@
     /**
      * <PRE>
      * RTCの時刻情報を登録する。 isNow=true の場合は現在時刻の、falseの場合はRTCBeanを使って時刻登録を行う。<BR>
+     * 登録後の時刻が必要な場合はchangeRTCInfoを使用する。<BR>
      * </PRE>
      *
      * @param isNow 現在時刻を設定する場合true
@@ -88,12 +83,51 @@
         Object params[] = {new Boolean(isNow), rtcBean};
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "setRTCInfo()", params);
 
+        writeUnitTime(isNow, rtcBean);
+
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "setRTCInfo()", void.class);
+    }
+
+    /**
+     * setRTCInfoと同じ時刻登録を行い、登録後にユニットから読み戻した時刻を返却する。
+     *
+     * @param isNow 現在時刻を設定する場合true
+     * @param rtcBean isNowがfalseの場合に使う時刻情報
+     * @return 登録結果 (登録後の読み戻しに失敗した場合も返却する)
+     * @throws SNMException 時刻登録に失敗した場合
+     */
+    public RTCChangeResult changeRTCInfo(boolean isNow, RTCBean rtcBean) throws SNMException {
+
+        Object params[] = {new Boolean(isNow), rtcBean};
+        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "changeRTCInfo()", params);
+
+        writeUnitTime(isNow, rtcBean);
+
+        RTCChangeResult result = null;
+        try {
+            result = new RTCChangeResult(readUnitTime(), null);
+        } catch (SNMException se) {
+            // The write has completed, so this must not look like a failed change.
+            result = new RTCChangeResult(null, se);
+        }
+
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "changeRTCInfo()", result);
+
+        return result;
+    }
+
+    /* -------------------- [private] -------------------- */
+
+    /** ユニットへ時刻を書き込む */
+    private void writeUnitTime(boolean isNow, RTCBean rtcBean) throws SNMException {
+
         // 時刻登録
         if(isNow) {
             // 現在時刻を設定する
             try {
                 // With isNow set, the rtcBean argument is ignored and may be null. Only the unit
-                // is passed, so no time value is supplied from this side.
+                // is passed, so no time value is supplied from this side. Only a later read
+                // shows which time the unit took.
                 this.subsystem.getUtility().DF_SetUnitTimeNow(this.subsystem.getDFUnit());
             } catch (DiskArrayException dae) {
                 throw new SNMException(dae);
@@ -114,7 +148,38 @@
                 throw new SNMException(dae);
             }
         }
+    }
 
-        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "setRTCInfo()", void.class);
+    /** ユニットから時刻を読み込む */
+    private RTCBean readUnitTime() throws SNMException {
+        try {
+            // One library call per read. On failure no bean is created.
+            DFTime dfTime = this.subsystem.getUtility().DF_GetUnitTime(this.subsystem.getDFUnit());
+            return new RTCBean(dfTime, this.locale);
+        } catch (DiskArrayException dae) {
+            throw new SNMException(dae);
+        }
+    }
+
+    /** 時刻登録の結果。時刻と失敗原因のどちらか一方のみを保持する */
+    public static class RTCChangeResult {
+
+        private final RTCBean timeAfter;
+        private final SNMException readBackError;
+
+        private RTCChangeResult(RTCBean timeAfter, SNMException readBackError) {
+            this.timeAfter = timeAfter;
+            this.readBackError = readBackError;
+        }
+
+        /** @return 登録後のユニットの時刻。読み戻しに失敗した場合null */
+        public RTCBean getTimeAfter() {
+            return this.timeAfter;
+        }
+
+        /** @return 読み戻しの失敗原因。成功した場合null */
+        public SNMException getReadBackError() {
+            return this.readBackError;
+        }
     }
 }
